The file search result screen always lists every file message in the conversation, page after page. Nothing lets the caller narrow the list to files whose names match some words. The search request is built with no keyword list at all. In a busy chat the one file someone wants gets buried.

The screen should accept an optional set of keywords through the intent, under `keyword_list`, and a `keyword_match_all` flag. It should then show only the matching files and make it clear that a filter is active. Without these extras the screen must behave exactly as it does now.

Today `searchMessages` builds a fresh `V2TIMMessageSearchParam` for every page. It sets the conversation id, the page size of `CONVERSATION_MESSAGE_PAGE_SIZE`, the current `pageIndex`, and a message type list holding only `V2TIM_ELEM_TYPE_FILE`. The comment above it says so plainly: it sets no keyword list. So whatever the launching screen knows about what the user is looking for, this screen can only dump every file message of the conversation in pages of 20. `init` reads two extras, `conversation_id` and `elem_type`, and nothing else. No path exists to pass a filter in.

The search parameter object already supports keyword filtering, through a keyword list and a match type that chooses between matching any keyword or all of them. The screen itself is already a "search" result screen, with `search_history` as its title. The gap is only in how the request is assembled and in what the intent can carry.

The screen is opened by name through `TUICore.startActivity("SearchFileResultActivity", bundle)`, so the bundle is the natural carrier. I am adding two optional extras. `keyword_list` is a string array list. `keyword_match_all` is a boolean that defaults to false. I expose their keys as public constants so a launching screen can refer to them instead of retyping the strings. When the list extra is absent, `getStringArrayListExtra` returns null. The cleaned list is then empty, no keyword list is set on the request, and the request comes out exactly as it does today. The existing caller keeps getting the same unfiltered listing.

I considered honouring `mElemType` instead, since it is read and then ignored. That is a different feature, and a risky one. Its default is the image type, so wiring it into the request would silently change what the existing launch shows whenever the bundle lacks that extra. Keyword filtering adds behaviour only when asked for, so I leave the type filter fixed to files as it is.

The raw list from an intent can be messy. A search box hands over strings with stray spaces, empty strings, and repeats. `parseKeywords` trims each entry and drops null and blank ones. It removes duplicates while keeping the first-seen order, which is why it collects into a `LinkedHashSet`, and that set needs a new import. It also stops at `MAX_KEYWORD_COUNT`, which I set to 5. The SDK probably rejects longer keyword lists, and that still has to be checked against its documentation. Capping on our side means an overlong list narrows the filter to its first five keywords instead of failing the whole request and showing the empty view through `onError`. The helper always returns a non-null list, so later checks only need `isEmpty()`.

The match type is only meaningful alongside keywords, so I set both together and only when the cleaned list is non-empty. `mKeywordMatchAll` true maps to `V2TIM_KEYWORD_LIST_MATCH_TYPE_AND`, and false maps to `V2TIM_KEYWORD_LIST_MATCH_TYPE_OR`. OR is the sensible default because it is the broader result. With a single keyword the two modes give the same result. I hand the SDK a copy of the list each time. The parameter object is rebuilt per page anyway, and a copy keeps our stored list safe from anything the request side might do to it.

The filter has to apply to every page, not just the first. `loadMore` advances `pageIndex` and calls `searchMessages` again. Since the keyword setting lives inside `searchMessages` next to the type filter, page 1, page 2 and so on all carry the same keywords. Otherwise the second page would mix unfiltered files into a filtered list. `isListEnd` needs no change. It divides the adapter's total count by the page size. That total presumably comes from the search result and therefore already reflects the filter, which still has to be confirmed in the presenter. If so, paging stops at the right point for the narrowed set.

The user should see that the list is narrowed. `initView` sets the title to the generic `search_history` string before the intent is read. So in `init`, right after the keywords are parsed, I replace the title with the keywords joined by spaces, but only when there are any. Without keywords the title stays as `initView` left it. I use `TextUtils.join`, and `TextUtils` is already imported for the error handling.

Here is an example. The bundle carries `conversation_id` "group_abc" and `keyword_list` ["  report ", "", "report", "Q3"], with no match flag. Under the present lines the first request asks for file messages in "group_abc", page 0, size 20, with no keywords, so every file appears. The title reads the generic search history text. Under the new lines the cleaned list is ["report", "Q3"] and the match type is OR. Every page request carries those two keywords, and the title reads "report Q3".

Now the same bundle with `keyword_match_all` set to true and `keyword_list` holding ["a", "b", "c", "d", "e", "f", "g"]. The cleaned list keeps "a" through "e". The loop stops once the set reaches five entries, the match type is AND, and "f" and "g" are ignored.

If the filter matches nothing, the presenter returns an empty list. The existing `onSuccess` branch then hides the recycler and shows `mEmptyTv`, which is the right outcome and needs no new code. I am not adding a separate "no matches for these keywords" text. That would need a new string resource outside this file, and the existing empty view already communicates it.

Some comments become stale. The comment over `searchMessages` claims no keyword list is set, so I reword it to say the keyword list is added when the intent supplies one. The class header describes the request flow, so I add a sentence saying that keywords from the intent limit every page request. The new constants and fields get short comments in the file's style, explaining the defaults and what an empty list means.

A test should pin down several things. With no keyword extra, the built parameter has no keyword list, matching today's request. The example input above should yield ["report", "Q3"] in that order, with OR. A list of only blanks should behave like no list at all, with the title left unchanged. The match flag should flip the type to AND. The cap should keep exactly the first five distinct entries. Most importantly, the keywords should still be present on the request sent after `loadMore`, not only on page 0.

@@ -5,7 +5,8 @@
  * page 0. The adapter must exist before setListener and initPresenter run, because both use it at
  * once. The list view asks for more pages through loadMore, which advances the shared pageIndex
  * that searchMessages sends. isListEnd compares pageIndex with the adapter's total count to stop
- * further requests.
+ * further requests. When the intent carries keywords, every page request is limited to file
+ * messages matching them, and the title shows those keywords.
  */
 package com.tencent.qcloud.tim.demo.search;
 
@@ -31,6 +32,7 @@
 import com.tencent.qcloud.tuikit.tuisearch.presenter.SearchMoreMsgPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +45,24 @@
      * value, or the end check would count pages of a different size than the ones fetched.
      */
     private static final int CONVERSATION_MESSAGE_PAGE_SIZE = 20;
+
+    /**
+     * Optional intent extra holding an ArrayList of strings. When it has any non-blank entry, only
+     * file messages matching those keywords are fetched. Without it every file message is listed.
+     */
+    public static final String KEYWORD_LIST_EXTRA = "keyword_list";
+
+    /**
+     * Optional boolean intent extra. True requires every keyword to match. False, the default,
+     * accepts a message that matches any one of them.
+     */
+    public static final String KEYWORD_MATCH_ALL_EXTRA = "keyword_match_all";
+
+    /**
+     * Upper bound on the keywords sent with one request. Entries beyond it, after cleaning, are
+     * ignored.
+     */
+    private static final int MAX_KEYWORD_COUNT = 5;
 
     private TitleBarLayout        mTitleBar;
     private PageRecycleView       mConversationRc;
@@ -56,6 +76,16 @@
      */
     private int                   pageIndex = 0;
     private SearchMoreMsgPresenter presenter;
+    /**
+     * Cleaned keywords from the intent: trimmed, without blanks or repeats, in their original
+     * order. Empty when no keyword filter applies.
+     */
+    private List<String>          mKeywordList = new ArrayList<String>();
+    /**
+     * Whether all keywords must match instead of any one of them. Only used when mKeywordList is
+     * not empty.
+     */
+    private boolean               mKeywordMatchAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +105,15 @@
         // Falls back to the image element type when the extra is absent. The request in
         // searchMessages filters on file messages regardless.
         mElemType = getIntent().getIntExtra("elem_type", V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE);
+        // An absent or all-blank keyword extra leaves the list empty, which keeps the plain
+        // listing of every file message.
+        mKeywordList = parseKeywords(getIntent().getStringArrayListExtra(KEYWORD_LIST_EXTRA));
+        mKeywordMatchAll = getIntent().getBooleanExtra(KEYWORD_MATCH_ALL_EXTRA, false);
+        if (!mKeywordList.isEmpty()) {
+            // Shows the active filter in place of the generic title so the user knows the list is
+            // narrowed.
+            mTitleBar.setTitle(TextUtils.join(" ", mKeywordList), ITitleBarLayout.Position.MIDDLE);
+        }
         // The adapter is built before setListener and initPresenter, which both dereference it.
         if (mConversationRcSearchAdapter == null) {
             mConversationRcSearchAdapter = new SearchMsgAdapter(SearchFileResultActivity.this);
@@ -171,9 +210,37 @@
         searchMessages();
     }
 
+    /**
+     * Trims the given keywords and drops null and blank entries and repeats, keeping the
+     * first-seen order. At most MAX_KEYWORD_COUNT keywords are kept. Never returns null.
+     */
+    private static List<String> parseKeywords(List<String> rawKeywords) {
+        List<String> keywords = new ArrayList<String>();
+        if (rawKeywords == null) {
+            return keywords;
+        }
+        LinkedHashSet<String> uniqueKeywords = new LinkedHashSet<String>();
+        for (String rawKeyword : rawKeywords) {
+            if (TextUtils.isEmpty(rawKeyword)) {
+                continue;
+            }
+            String keyword = rawKeyword.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            uniqueKeywords.add(keyword);
+            if (uniqueKeywords.size() >= MAX_KEYWORD_COUNT) {
+                break;
+            }
+        }
+        keywords.addAll(uniqueKeywords);
+        return keywords;
+    }
+
     private void searchMessages() {
-        // A fresh parameter object is built for each page. It sets no keyword list, only the
-        // conversation, page and type filter.
+        // A fresh parameter object is built for each page. It carries the conversation, page and
+        // type filter, plus the keyword list when the intent supplied one, so every page is
+        // filtered the same way.
         V2TIMMessageSearchParam v2TIMMessageSearchParam = new V2TIMMessageSearchParam();
         v2TIMMessageSearchParam.setConversationID(mConversationId);
         v2TIMMessageSearchParam.setPageSize(CONVERSATION_MESSAGE_PAGE_SIZE);
@@ -184,6 +251,14 @@
         messageTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_FILE);
 
         v2TIMMessageSearchParam.setMessageTypeList(messageTypeList);
+
+        // keyword filter, only when the intent asked for one
+        if (!mKeywordList.isEmpty()) {
+            v2TIMMessageSearchParam.setKeywordList(new ArrayList<String>(mKeywordList));
+            v2TIMMessageSearchParam.setKeywordListMatchType(mKeywordMatchAll
+                    ? V2TIMMessageSearchParam.V2TIM_KEYWORD_LIST_MATCH_TYPE_AND
+                    : V2TIMMessageSearchParam.V2TIM_KEYWORD_LIST_MATCH_TYPE_OR);
+        }
         presenter.searchMessages(v2TIMMessageSearchParam, new IUIKitCallback<List<SearchDataBean>>() {
             @Override
             public void onSuccess(List<SearchDataBean> data) {
